The conversation list builds every row from nothing: each time the ListView asks for a row, the adapter inflates a new layout and looks up every view again, ignoring the row the list offers back for reuse. Long conversations therefore inflate and find views constantly while scrolling, which makes the chat screen stutter and churns memory. Rows should be recycled the way a ListView adapter is expected to do it, with sent and received rows kept apart. A recycled row must look exactly like a freshly built one, including date rows, seen footers and rows of unusual types.

Today getView never looks at convertView. For a sent message it inflates message_right_layout, creates a RightViewHolder, runs a dozen findViewById calls and stores the holder as the tag. It then immediately reads the tag back, which only returns the holder it just made. Received messages get the same treatment with message_left_layout and a LeftViewHolder. The holder pattern is set up, but it never pays off, because the tag is never read from a row that already exists.

The cause is structural. The adapter never tells the ListView that it has two kinds of rows. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type, so the list would happily hand a right-layout row to a received message. The unconditional inflate is the only thing that keeps that from going wrong. Recycling therefore has to start with view types and only then move into getView.

I use two types. Sent rows are 0 and received rows are 1, held in two private constants, and getViewTypeCount returns 2. getItemViewType reads the message with getMessage. It returns IGNORE_ITEM_VIEW_TYPE for a null message, which matches getView returning null for it. Otherwise it picks the side from isSent, as getView already does. IGNORE_ITEM_VIEW_TYPE is inherited from the Adapter interface, so it needs no import.

The harder part is making sure a reused row carries nothing over from its previous message. I go through what each branch writes. The seen footer is already set on every sent path: VISIBLE on the last read row and GONE in both other cases, so a stale footer cannot survive. The today branch shows todayParentView and hides the other three parts. The text, heart and photo branches each show their own part and hide the other two. But, as the comment there says, they never touch todayParentView. On a fresh row that part keeps whatever the layout sets. On a recycled row it would keep whatever the previous message left. A former date row reused for a text message would show both the date banner and the bubble. So each of those three branches now also hides todayParentView, and the comment that claims they leave it alone has to change.

Hiding it on fresh rows should not change what users see today. If message_right_layout showed the today part by default, every sent text, heart and photo row would already carry an empty date banner above it. So the layout almost certainly hides it, and setting GONE only states that default explicitly. The click listener that today rows put on todayParentView stays attached when the row is reused. But a GONE view receives no touches, and the today branch replaces the listener the next time it runs, so it needs no separate clearing.

The other content is safe because it sits inside parts that are hidden whenever the branch does not fill them. userPhoto on the right side is written only by the photo branch, and rightPhotoView is GONE elsewhere. heartImage and messageText follow the same rule. On the left, all three received types set all three parts and always write userPhoto. chatPhoto is written only by type 102, and photoParentView is GONE for the others.

What none of this covers is types the branches do not handle. A sent message whose type is not one of the four constants, or a received one outside 100 to 102, matches no branch. Its parts are left as the layout sets them, and on the left no avatar is drawn. If such a message landed on a recycled row, it would show whatever the previous message left behind. That would be a real difference from today's output, and I cannot fix it by resetting to layout defaults, because the adapter does not know those defaults.

So I add a private helper, isRecyclable. It returns true for sent messages of the today, text, heart and photo types and for received messages of types 100, 101 and 102, the exact set the branches fill completely. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for everything else. The ListView then never offers those rows a convertView and never puts them in its scrap heap. getView still checks isRecyclable itself, because nothing stops other code from calling getView with an arbitrary convertView. For an unhandled type it ignores the offered row and inflates, exactly as now. The comment on the left side about types other than 100 to 102 stays true and gains a note that those rows are always fresh.

The reuse test is the holder class of the tag, not just a non-null convertView. A row is reused only when convertView is non-null, its tag is an instance of RightViewHolder for sent messages or LeftViewHolder for received ones, and the message is recyclable. The view types already make a side mismatch impossible through the ListView. The instanceof check also keeps a direct caller from getting a ClassCastException, and it costs nothing. When the test passes, the holder comes straight from the tag and all the findViewById work is skipped. Otherwise the existing inflate-and-find code runs unchanged inside the else branch. The redundant read-back of the tag after setTag goes away, because the holder in hand is already the right one.

Other options are suggested by the code. I could keep inflating and only cache the holders, but inflation is the expensive part, so that gains little. I could also move everything to a RecyclerView, but the activity builds this as a BaseAdapter with setData and setOnMessageClickListener, and that contract should stay. I also leave the parentless inflate alone. Passing viewGroup would start applying root layout params that are ignored today, which is a visual change the task does not ask for.

Two examples show the effect. Take sixty messages with about ten on screen. Currently, scrolling to the bottom inflates roughly sixty layouts and runs about sixty times a dozen lookups. With recycling, the list keeps only a few rows per type in scrap and refills them. Or take position 3, a today row that scrolls off and whose view is offered to position 14, a sent text message. Currently that view is dropped and a new one is inflated. Now the same view is kept: todayParentView goes GONE, rightTextView becomes VISIBLE and messageText gets the new text. The result looks the same as a fresh row. A received message of type 103 at any position gets IGNORE_ITEM_VIEW_TYPE and a freshly inflated left row with no avatar, just as before.

Callers notice nothing in the API. The activity still constructs the adapter with a context, calls setData with the messages and the ChatProfile, and registers its listener. getCount, getItem, getItemId and getMessage keep their behaviour. The file's header comment and the getView javadoc both say each call builds from scratch, so both must be rewritten to describe reuse.

A test should pin down three things. Rendering a today message and then a sent text message into the returned view must leave the today part GONE and the text part VISIBLE. Passing a left-layout view as convertView for a sent message must produce a new right-layout view. getItemViewType must give 0 for a sent text message, 1 for a received type 100, and IGNORE_ITEM_VIEW_TYPE for a received type 103 and for a null entry. It is also worth checking that the seen footer disappears when the last read row is reused for an earlier position.

@@ -1,7 +1,9 @@
 /*
- * Builds each chat row from scratch in getView: isSent selects the right or left layout, a fresh
- * holder collects its views, and getMessageType decides which of the text, heart, photo or today
- * parts is visible. setData supplies the messages and the ChatProfile, whose title labels the seen
+ * Builds each chat row in getView: isSent selects the right or left layout, a recycled row of the
+ * same side is filled again when the ListView offers one and the type is handled, otherwise a
+ * fresh holder collects the views of a newly inflated row, and getMessageType decides which of
+ * the text, heart, photo or today parts is visible. setData supplies the messages and the
+ * ChatProfile, whose title labels the seen
  * footer and whose avatar bytes draw the sender picture on received rows of types 100 to 102.
  * Images are decoded with ImageUtils.bytesToBitmap, message photos pass through
  * BitmapUtils.fitBitmap with imageSize, and every decode falls back to avatar_contact. Only today
@@ -101,9 +103,45 @@
         return position;
     }
 
-
-    /**
-     * Each call inflates a new row and builds its holder before filling it.
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
+    /**
+     * Sent rows of the today, text, heart and photo types and received rows of types 100 to 102
+     * are filled completely by getView, so only they may be drawn into a recycled row.
+     */
+    private boolean isRecyclable(ChatMessage chatMessage) {
+        int type = chatMessage.getMessageType();
+        if (chatMessage.isSent()) {
+            return MESSAGE_TYPE_TODAY == type || MESSAGE_TYPE_SENT_TEXT == type
+                    || MESSAGE_TYPE_SENT_HEART == type || MESSAGE_TYPE_SENT_PHOTO == type;
+        }
+        return 100 == type || 101 == type || 102 == type;
+    }
+
+    /**
+     * Sent and received rows use different layouts, so they are recycled separately.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Null messages and unhandled types are never recycled, so their rows always come fresh from
+     * the layout.
+     */
+    public int getItemViewType(int position) {
+        ChatMessage chatMessage = getMessage(position);
+        if (chatMessage == null || !isRecyclable(chatMessage))
+            return IGNORE_ITEM_VIEW_TYPE;
+
+        return chatMessage.isSent() ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+
+    /**
+     * Reuses convertView and its holder when it was built for the same side and the message type
+     * is handled; otherwise inflates a new row and builds its holder before filling it.
      */
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -113,34 +151,38 @@
         final ChatMessage chatMessage = getMessage(position);
         if (chatMessage != null) {
             if (chatMessage.isSent()) {
-                // Inflated without a parent, so root layout_ attributes in message_right_layout
-                // are not applied.
-                view = LayoutInflater.from(context).inflate(R.layout.message_right_layout, null, false);
-
-                rightViewHolder = new RightViewHolder(this);
-
-                // The right layout holds all four sent parts plus the seen footer; the branches
-                // below only toggle their visibility.
-                rightViewHolder.todayParentView = (RelativeLayout) view.findViewById(R.id.today_parent_view);
-                rightViewHolder.todayText = (TextView) view.findViewById(R.id.txt_message_today);
-                rightViewHolder.rightTextView = (RelativeLayout) view.findViewById(R.id.right_text_view);
-                rightViewHolder.rightPhotoView = (RelativeLayout) view.findViewById(R.id.right_photo_view);
-                rightViewHolder.rightHeartView = (RelativeLayout) view.findViewById(R.id.right_heart_view);
-
-                rightViewHolder.seenParentView = (RelativeLayout) view.findViewById(R.id.seen_parent_view);
-
-                rightViewHolder.userPhoto = (ImageView) view.findViewById(R.id.user_send_right_photo_imageview);
-                rightViewHolder.messageImage = (ImageView) view.findViewById(R.id.mesaj_yaz_right_img_m);
-                rightViewHolder.heartImage = (ImageView) view.findViewById(R.id.heart_right_imageview);
-                rightViewHolder.seenImage = (ImageView) view.findViewById(R.id.seen_imagview);
-                rightViewHolder.messageText = (TextView) view.findViewById(R.id.msg_right_textview);
-                rightViewHolder.seenUserName = (TextView) view.findViewById(R.id.user_name_textview_seen);
-
-                view.setTag(rightViewHolder);
-
-                // The tag holds the holder just created, so reading it back returns the same
-                // object.
-                rightViewHolder = (RightViewHolder) view.getTag();
+                // A row offered by the ListView is reused only when it was built from the right
+                // layout and this type is one that every branch below fills completely.
+                if (convertView != null && convertView.getTag() instanceof RightViewHolder
+                        && isRecyclable(chatMessage)) {
+                    view = convertView;
+                    rightViewHolder = (RightViewHolder) view.getTag();
+                } else {
+                    // Inflated without a parent, so root layout_ attributes in message_right_layout
+                    // are not applied.
+                    view = LayoutInflater.from(context).inflate(R.layout.message_right_layout, null, false);
+
+                    rightViewHolder = new RightViewHolder(this);
+
+                    // The right layout holds all four sent parts plus the seen footer; the branches
+                    // below only toggle their visibility.
+                    rightViewHolder.todayParentView = (RelativeLayout) view.findViewById(R.id.today_parent_view);
+                    rightViewHolder.todayText = (TextView) view.findViewById(R.id.txt_message_today);
+                    rightViewHolder.rightTextView = (RelativeLayout) view.findViewById(R.id.right_text_view);
+                    rightViewHolder.rightPhotoView = (RelativeLayout) view.findViewById(R.id.right_photo_view);
+                    rightViewHolder.rightHeartView = (RelativeLayout) view.findViewById(R.id.right_heart_view);
+
+                    rightViewHolder.seenParentView = (RelativeLayout) view.findViewById(R.id.seen_parent_view);
+
+                    rightViewHolder.userPhoto = (ImageView) view.findViewById(R.id.user_send_right_photo_imageview);
+                    rightViewHolder.messageImage = (ImageView) view.findViewById(R.id.mesaj_yaz_right_img_m);
+                    rightViewHolder.heartImage = (ImageView) view.findViewById(R.id.heart_right_imageview);
+                    rightViewHolder.seenImage = (ImageView) view.findViewById(R.id.seen_imagview);
+                    rightViewHolder.messageText = (TextView) view.findViewById(R.id.msg_right_textview);
+                    rightViewHolder.seenUserName = (TextView) view.findViewById(R.id.user_name_textview_seen);
+
+                    view.setTag(rightViewHolder);
+                }
 
                 int type = chatMessage.getMessageType();
 
@@ -168,8 +210,8 @@
                     rightViewHolder.seenParentView.setVisibility(View.GONE);
                 }
 
-                // Today rows show only todayParentView; the text, heart and photo branches do not
-                // touch todayParentView, leaving it as the layout sets it.
+                // Today rows show only todayParentView; the text, heart and photo branches hide
+                // it, so a recycled date row does not keep its banner.
                 if (MESSAGE_TYPE_TODAY == type) {
 
                     rightViewHolder.todayParentView.setVisibility(View.VISIBLE);
@@ -182,6 +224,7 @@
                     rightViewHolder.todayParentView.setOnClickListener(new MessageClickListener(this, chatMessage, position));
                 } else if (MESSAGE_TYPE_SENT_TEXT == type) {
 
+                    rightViewHolder.todayParentView.setVisibility(View.GONE);
                     rightViewHolder.rightTextView.setVisibility(View.VISIBLE);
                     rightViewHolder.rightPhotoView.setVisibility(View.GONE);
                     rightViewHolder.rightHeartView.setVisibility(View.GONE);
@@ -190,6 +233,7 @@
                     rightViewHolder.messageText.setText(chatMessage.getMessage());
                 } else if (MESSAGE_TYPE_SENT_HEART == type) {
 
+                    rightViewHolder.todayParentView.setVisibility(View.GONE);
                     rightViewHolder.rightHeartView.setVisibility(View.VISIBLE);
                     rightViewHolder.rightPhotoView.setVisibility(View.GONE);
                     rightViewHolder.rightTextView.setVisibility(View.GONE);
@@ -198,6 +242,7 @@
                     rightViewHolder.heartImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.kalp));
                 } else if (MESSAGE_TYPE_SENT_PHOTO == type) {
 
+                    rightViewHolder.todayParentView.setVisibility(View.GONE);
                     rightViewHolder.rightPhotoView.setVisibility(View.VISIBLE);
                     rightViewHolder.rightHeartView.setVisibility(View.GONE);
                     rightViewHolder.rightTextView.setVisibility(View.GONE);
@@ -227,25 +272,31 @@
                 }
             } else {
                 // Received rows use message_left_layout, also inflated without a parent.
-                view = LayoutInflater.from(context).inflate(R.layout.message_left_layout, null, false);
-
-                leftViewHolder = new LeftViewHolder(this);
-
-                leftViewHolder.textParentView = (RelativeLayout) view.findViewById(R.id.text_left_parent_view);
-                leftViewHolder.photoParentView = (RelativeLayout) view.findViewById(R.id.photo_parent_view);
-                leftViewHolder.heartParentView = (RelativeLayout) view.findViewById(R.id.heart_parent_view);
-
-                leftViewHolder.userPhoto = (ImageView) view.findViewById(R.id.user_photo_imageview);
-                leftViewHolder.chatPhoto = (ImageView) view.findViewById(R.id.user_send_left_photo_imageview);
-                leftViewHolder.heartImage = (ImageView) view.findViewById(R.id.heart_left_imageview);
-                leftViewHolder.messageText = (TextView) view.findViewById(R.id.msg_left_textview);
-
-                view.setTag(leftViewHolder);
-
-                leftViewHolder = (LeftViewHolder) view.getTag();
-
-                // Any type other than 100 to 102 leaves all three parts as the layout sets them
-                // and draws no avatar.
+                // A recycled row is taken only when it was built from the left layout and the
+                // type is one of 100 to 102, which refill all three parts and the avatar.
+                if (convertView != null && convertView.getTag() instanceof LeftViewHolder
+                        && isRecyclable(chatMessage)) {
+                    view = convertView;
+                    leftViewHolder = (LeftViewHolder) view.getTag();
+                } else {
+                    view = LayoutInflater.from(context).inflate(R.layout.message_left_layout, null, false);
+
+                    leftViewHolder = new LeftViewHolder(this);
+
+                    leftViewHolder.textParentView = (RelativeLayout) view.findViewById(R.id.text_left_parent_view);
+                    leftViewHolder.photoParentView = (RelativeLayout) view.findViewById(R.id.photo_parent_view);
+                    leftViewHolder.heartParentView = (RelativeLayout) view.findViewById(R.id.heart_parent_view);
+
+                    leftViewHolder.userPhoto = (ImageView) view.findViewById(R.id.user_photo_imageview);
+                    leftViewHolder.chatPhoto = (ImageView) view.findViewById(R.id.user_send_left_photo_imageview);
+                    leftViewHolder.heartImage = (ImageView) view.findViewById(R.id.heart_left_imageview);
+                    leftViewHolder.messageText = (TextView) view.findViewById(R.id.msg_left_textview);
+
+                    view.setTag(leftViewHolder);
+                }
+
+                // Any type other than 100 to 102 always gets a freshly inflated row, so it leaves
+                // all three parts as the layout sets them and draws no avatar.
                 int type = chatMessage.getMessageType();
 
                 // Received message types: 100 text, 101 heart, 102 photo
